The network kind that the device reports is 0 ("unknown") for most mobile connections today. A mobile connection counts as 1 or 2 only when its extra info names one of eight carrier APNs. Any other case ends in 0: the extra info is missing, which is common, or it names a different APN. That includes fast connections. The value goes into report headers and feeds visibility decisions, so mobile users are being under-described. Mobile connections whose APN is missing or unrecognised should be classified from the radio technology instead. Recognised APNs, wifi and the no-network and no-permission answers must stay exactly as they are.

getNetworkType has four outcomes. It returns 0 when ACCESS_NETWORK_STATE is denied and -1 when there is no available active network. It returns 3 when the active network's type is 1, which is wifi. Anything else goes through the extra info string. That string is lowercased and compared against eight APN names in a long if/else chain, and anything unmatched ends up as 0. The same 0 comes back early when the extra info is null.

That last branch is the weakness. On many devices the extra info of a mobile NetworkInfo is null or holds a generic APN such as "internet". The method then reports 0, which reads as "we do not know what this is". It says that even though NetworkInfo already carries the radio subtype, which says plainly whether the link is GPRS, UMTS, HSPA, LTE and so on. The APN names are a narrow, carrier-specific proxy for something the platform exposes directly. When the proxy fails, the method gives up.

The result is used in two places that I know of. It is written into a report header under "networktype", and it is compared against zero to decide whether there is a network at all. The second use only cares about the -1 case, so it is unaffected as long as -1 still means "no available network". The header is data that a server reads. I must not invent new codes there. Every answer has to stay within 0, 1, 2, 3 and -1.

What the codes 1 and 2 stand for follows from the table. The "3gnet", "3gwap", "ctnet" and "ctwap" names all give 2, and the remaining carrier APNs give 1. So I read 2 as the faster 3G-class code and 1 as the slower 2G-class code. The subtype fallback uses that same split. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 1. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE map to 2. NETWORK_TYPE_UNKNOWN, and any subtype I do not list, stays 0. That is the same answer those connections get today, so the fallback never makes a connection look worse than it does now. I use the named TelephonyManager constants rather than bare numbers. TelephonyManager is already imported, and a switch over fifteen unexplained integers would be unreadable. The constants are compile-time values, so they cost nothing at runtime.

The order of checks matters for compatibility. A recognised APN must still win exactly as it does now. So the lookup by APN name comes first, and the subtype is consulted only when that lookup finds nothing. The existing chain also matches APN names on any non-wifi type, not just mobile. I keep that by doing the APN lookup before any type check. After that I add one restriction: the subtype fallback applies only when getType() is 0, the mobile type. An ethernet or bluetooth connection has no meaningful telephony subtype. Reporting it as 1 or 2 would be wrong, so those connections keep answering 0, as today.

The if/else chain is also awkward to extend and easy to misread. It assigns a byte in nine arms just to return it. I am touching this block anyway, so I turn the APN names into a static map from lowercased name to code, filled in a static initialiser. The map holds exactly the eight existing pairs with the same values. The lookup then becomes a single get. A null from the map means "not listed", which is exactly the point where the subtype fallback takes over. That needs java.util.HashMap and java.util.Map imports. I still lowercase the extra info the same way before the lookup, so "CMWAP" still finds "cmwap".

I considered a smaller alternative: only run the subtype check when the extra info is null. That covers one gap and leaves the other, where a generic or unlisted APN still reports 0 on an LTE link. The two cases share one cause, since the APN does not identify the technology. One fallback point after the lookup covers both.

I also considered removing the APN table entirely and using only the subtype. That could change the answer for a device whose APN is listed while its subtype disagrees with the table's code. The header value would then shift for users who are classified correctly today, and the task asks that recognised APNs stay as they are. So the table stays and takes precedence.

Two examples make the difference concrete. Take a mobile connection whose extra info is "CMNET" and whose subtype is anything. Today it lowercases to "cmnet" and returns 1. With the new lines the map lookup finds 1 and returns it before the subtype is considered, so the answer is still 1. Now take a mobile connection with null extra info and subtype NETWORK_TYPE_LTE. Today it returns 0 at the null check. With the new lines the lookup is skipped, the type is 0, and the subtype maps to 2, so the method returns 2. A mobile connection on HSPA with extra info "internet" goes the same way: 0 today, 2 afterwards.

Some edge cases keep their current answers. Wifi still returns 3 before any of this runs. An unavailable or missing NetworkInfo still returns -1. A denied permission still returns 0 at the top. A mobile connection with subtype NETWORK_TYPE_UNKNOWN, or a newer subtype I do not list, falls through to the default and returns 0. A non-mobile, non-wifi connection with an unlisted or null APN also returns 0. The only answers that change are mobile connections that previously fell to 0 and whose subtype is one of the listed technologies.

The comment above getNetworkType says the codes come "by APN name", and that stops being the whole truth, so I rewrite it to mention the subtype fallback. The comment inside the mobile branch says that missing extra info or an unlisted APN yields 0. That becomes false and is rewritten as well. The table gets a short comment explaining what its two codes mean, and so does the new helper that maps subtypes.

A test should first confirm that the eight APN names, in any case, still give the same codes as the old chain. It should then cover a mobile NetworkInfo with null extra info for several subtypes: EDGE gives 1, UMTS and LTE give 2, and UNKNOWN gives 0. An unlisted APN such as "internet" on HSPA should give 2. A listed APN should keep its table code even when the subtype points the other way. A non-mobile, non-wifi type with null extra info should give 0. Wifi should give 3, an unavailable network -1, and a denied permission 0.

@@ -11,8 +11,25 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceInfo {
+   // Lowercased APN names of known carrier access points and the network code each one reports:
+   // 2 for the 3G APNs, 1 for the others.
+   private static final Map<String, Integer> APN_TYPES = new HashMap<String, Integer>();
+
+   static {
+      APN_TYPES.put("cmnet", 1);
+      APN_TYPES.put("cmwap", 1);
+      APN_TYPES.put("3gnet", 2);
+      APN_TYPES.put("3gwap", 2);
+      APN_TYPES.put("uninet", 1);
+      APN_TYPES.put("uniwap", 1);
+      APN_TYPES.put("ctnet", 2);
+      APN_TYPES.put("ctwap", 2);
+   }
+
    /**
     * Returns the telephony device ID when READ_PHONE_STATE is granted and the ID is non-null,
     * otherwise the wifi MAC from getMacAddress; a denied permission, an exception or an
@@ -60,7 +77,8 @@
       return "00-00-00-00-00-00";
    }
 
-   // 3 for wifi, 1 or 2 by APN name, 0 when unknown or not permitted, -1 without a network
+   // 3 for wifi; 1 or 2 by APN name, or for mobile connections by the radio subtype when the APN is
+   // missing or unlisted; 0 when unknown or not permitted, -1 without a network
    public static int getNetworkType() {
       // -1 is PackageManager.PERMISSION_DENIED, so a denied permission maps to 0, the unknown
       // code, not to the no-network -1.
@@ -76,39 +94,51 @@
             return 3;
          }
 
-         // Mobile connections are classified by the lowercased APN name in the extra info; for
-         // example "CMWAP" becomes "cmwap" and yields 1, while missing extra info or an unlisted
-         // APN yields 0.
+         // Connections are classified first by the lowercased APN name in the extra info; for
+         // example "CMWAP" becomes "cmwap" and yields 1. When the extra info is missing or names an
+         // unlisted APN, a mobile connection is classified by its radio subtype instead.
          String extraInfo = info.getExtraInfo();
-         if(extraInfo == null) {
+         if(extraInfo != null) {
+            Integer apnType = APN_TYPES.get(extraInfo.toLowerCase());
+            if(apnType != null) {
+               return apnType.intValue();
+            }
+         }
+
+         // Type 0 is ConnectivityManager.TYPE_MOBILE; other non-wifi connections stay unknown.
+         if(info.getType() != 0) {
             return 0;
          }
 
-         String apn = extraInfo.toLowerCase();
-         byte type;
-         if(apn.equals("cmnet")) {
-            type = 1;
-         } else if(apn.equals("cmwap")) {
-            type = 1;
-         } else if(apn.equals("3gnet")) {
-            type = 2;
-         } else if(apn.equals("3gwap")) {
-            type = 2;
-         } else if(apn.equals("uninet")) {
-            type = 1;
-         } else if(apn.equals("uniwap")) {
-            type = 1;
-         } else if(apn.equals("ctnet")) {
-            type = 2;
-         } else if(apn.equals("ctwap")) {
-            type = 2;
-         } else {
-            type = 0;
-         }
-
-         return type;
+         return getSubtypeNetworkType(info.getSubtype());
       } else {
          return -1;
       }
    }
+
+   // Maps the radio subtype of a mobile connection onto the APN table's codes: 1 for 2G-class
+   // radios, 2 for 3G-class and faster ones, 0 for an unknown or unlisted subtype.
+   private static int getSubtypeNetworkType(int subtype) {
+      switch(subtype) {
+         case TelephonyManager.NETWORK_TYPE_GPRS:
+         case TelephonyManager.NETWORK_TYPE_EDGE:
+         case TelephonyManager.NETWORK_TYPE_CDMA:
+         case TelephonyManager.NETWORK_TYPE_1xRTT:
+         case TelephonyManager.NETWORK_TYPE_IDEN:
+            return 1;
+         case TelephonyManager.NETWORK_TYPE_UMTS:
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         case TelephonyManager.NETWORK_TYPE_HSDPA:
+         case TelephonyManager.NETWORK_TYPE_HSUPA:
+         case TelephonyManager.NETWORK_TYPE_HSPA:
+         case TelephonyManager.NETWORK_TYPE_HSPAP:
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+         case TelephonyManager.NETWORK_TYPE_LTE:
+            return 2;
+         default:
+            return 0;
+      }
+   }
 }
